Deal parsing can take down a whole deal list when one number arrives malformed. A duration such as "30.5", a blank validity timestamp or a highest bid that fails to parse makes the JSON constructor throw. Only the JSON error type is caught there, so the exception escapes to whoever is building the list.

A bad numeric value should be reported and should leave only that one field at its default. The rest of the deal must still be read, and the deal must still be built. Well-formed input must give exactly the same results as today.

The JSON constructor wraps all of its reads in one try block whose only catch is for JSONException. The string fields are guarded by `object.has(...)` before `object.get(...)`, so that JSONException is probably never raised in practice. The risky calls are the three plain Java number parsers. `Integer.parseInt` reads "duration", `Long.parseLong` reads "validDate1", and `Float.parseFloat` reads "maxBoli". Each of them throws NumberFormatException on text it does not accept, and that is an unchecked exception the catch does not cover.

The result is that the constructor does not return at all for such input. Deals are built one at a time from server arrays, and each new entity is added to a list. An exception from the constructor probably unwinds that loop, so one deal with a blank or fractional duration costs the user every deal after it, or the screen itself. A list builder should never see that from a data holder.

For a concrete case, take a deal object whose "duration" is "30" and whose "validDate1" is "1700000000". Today the duration becomes 30. `boliValidTillInterval` becomes 1700000000000, and `isExpired` becomes true whenever the device clock is at or past that millisecond value. If "duration" is instead "30.5", `Integer.parseInt` throws on the line that reads it. None of the later fields are touched, and the caller gets an exception in place of an object. The same happens when "validDate1" is an empty string, because `Long.parseLong("")` throws.

What I want is that each of those three numeric reads fails on its own. On bad text, the field keeps the value it already had, which inside the constructor is still the field initializer: 0 for the duration, 0L for the interval, 0.0F for the highest bid. The failure is reported the same way the existing catch reports problems, through `MVBApplication.getInstance().trackException` and a `Log.e` under the "BoliEntity Parsing" tag. Then parsing carries on to the winner, bidder, user type and deal type fields.

One alternative the code suggests is to widen the existing catch to cover NumberFormatException as well. That would stop the crash, but the single try block would then still abandon every field after the bad one. A bad duration would silently leave the start date, validity, winner and bid fields empty. That is worse for the user than a missing duration.

Another alternative is to reroute the numbers through `optInt`, `optLong` and `optDouble`, like the price fields. But `optInt` on "30.5" quietly truncates to 30, and on "abc" it gives the fallback with no report at all. That changes accepted input rather than only the failure path, and it hides bad data from tracking. I keep the strict Java parsers so well-formed text gives bit-for-bit the same values as today. I only catch their failure.

So I introduce three small static helpers beside the constructor: a whole-number parse, a long parse and a decimal parse. Each takes the JSON key and the text, returns the boxed value on success, and returns null after reporting on failure. A shared reporting helper does the tracking and logging. Its log message is built from the key and the offending text rather than from `getLocalizedMessage()`, so it always has content.

Returning null instead of taking a fallback parameter keeps the call sites honest about the validity block. There, a successful parse must drive two assignments, the interval and the expiry flag, and a failed one must drive neither.

The "validDate1" block is the one with real consequences. Under the new lines, when the parse fails, `boliValidTillInterval` stays 0 and `isExpired` stays false. That is exactly the state a deal has today when the key is absent altogether, so the adapter treats it like a deal with no validity information. The screen that places bids compares the clock against `boliValidTillInterval` itself and will probably consider such a deal closed, since any current time is at least 0. That also matches today's behaviour for a missing key, so I am not inventing a new state. The comment in that block gets a sentence saying so, and the existing explanation of the seconds-to-milliseconds conversion and the frozen flag moves inside the success branch unchanged.

For "maxBoli" the `SKStringFunctions.isNumericOnly` check stays first and decides, exactly as now, whether the text is even considered. I read the text once into a local instead of calling `object.get` twice. Text that passes the check then goes through the decimal helper, so that text the check lets through but `Float.parseFloat` still rejects is reported and leaves `highestBidAmount` at 0.0F. I cannot be sure such text exists without checking what `isNumericOnly` accepts, but guarding it costs nothing. Either way `highestBidAmount` is only ever assigned a parsed value, so the field comment about the boxed Float stays true, and the unboxing in `writeToParcel` still receives a number. I extend the comment above the check to cover the new case.

The duration comment also needs a sentence. It currently only promises that "30" is read as 30. Under the new lines it should also state that "30.5" or an empty value is reported and keeps the current duration. The file header says the JSON constructor sets a field only when its key exists, which is no longer the full story. I add that a duration, validity time or highest bid that does not parse is reported and leaves only that field at its default.

Nothing else moves. The string fields, the backslash stripping of media URLs, the three price fields read through `optDouble`, the name casing of the bidder, and the Parcel constructor and `writeToParcel` with their shared order are all untouched. The existing JSONException catch stays as the safety net for the `object.get` calls, which still declare that exception. Callers that read `boliVideoDuration`, `boliValidTillInterval`, `highestBidAmount` or `isExpired` see the same types and, for valid input, the same values. The only caller-visible difference is that the constructor now returns an object where it used to throw NumberFormatException.

A test should pin the boundaries. A deal with "duration" set to "30.5" and a "detail" of some title must construct without throwing, leave the duration at 0 and still carry the title and every field after the duration. A deal with "validDate1" set to "" must leave the interval at 0 and `isExpired` false, while "winnerName" is still read. A deal with "validDate1" far in the future must give the interval times 1000 and `isExpired` false. One in the past must give true. Finally, "duration" of "30" must still give 30, so the strict parser is shown to be unchanged on the happy path.

@@ -2,7 +2,9 @@
  * Represents one bidding deal with its video, prices, validity time, winner and current highest
  * bid, built from server JSON or restored from a Parcel. The JSON constructor sets a field only
  * when its key exists, strips backslashes from media URLs, and derives isExpired by comparing the
- * validity time with the device clock at construction. The Parcel constructor and writeToParcel
+ * validity time with the device clock at construction. A duration, validity time or highest bid
+ * that does not parse as a number is reported and leaves only that field at its default, so the
+ * rest of the deal is still read. The Parcel constructor and writeToParcel
  * share one fixed field order so that an instance can travel between Android components.
  */
 package com.melnelia.mvb.Entities;
@@ -87,9 +89,13 @@
             if (object.has("boliCharge"))
                 boliCharge = (float) object.optDouble("boliCharge", boliCharge);
 
-            // Integer.parseInt needs whole-number text, so a duration of 30 is read as 30.
-            if(object.has("duration"))
-                boliVideoDuration = Integer.parseInt(object.get("duration").toString());
+            // Integer.parseInt needs whole-number text, so a duration of 30 is read as 30. Text
+            // such as 30.5 or an empty value is reported and keeps the current duration.
+            if(object.has("duration")) {
+                Integer duration = parseWholeNumber("duration", object.get("duration").toString());
+                if (duration != null)
+                    boliVideoDuration = duration;
+            }
 
             if(object.has("startDate"))
                 boliStartDate = object.get("startDate").toString();
@@ -99,15 +105,19 @@
 
             if(object.has("validDate1"))
             {
-                // validDate1 is in seconds
-                boliValidTillInterval = Long.parseLong(object.get("validDate1").toString()) * 1000;
-                // For example, a validDate1 of 100 becomes 100000 ms, and isExpired is true once
-                // the clock reaches that value. The flag is computed only here and does not change
-                // as time passes after construction.
-                if (System.currentTimeMillis() >= boliValidTillInterval ){
-                    isExpired = true;
-                } else {
-                    isExpired = false;
+                // validDate1 is in seconds. Text that does not parse is reported and leaves
+                // boliValidTillInterval at 0 and isExpired at false, as when the key is missing.
+                Long validTillSeconds = parseLongNumber("validDate1", object.get("validDate1").toString());
+                if (validTillSeconds != null) {
+                    boliValidTillInterval = validTillSeconds * 1000;
+                    // For example, a validDate1 of 100 becomes 100000 ms, and isExpired is true once
+                    // the clock reaches that value. The flag is computed only here and does not change
+                    // as time passes after construction.
+                    if (System.currentTimeMillis() >= boliValidTillInterval ){
+                        isExpired = true;
+                    } else {
+                        isExpired = false;
+                    }
                 }
             }
 
@@ -122,9 +132,14 @@
 
             if(object.has("maxBoli")) {
                 // The numeric check runs first, so Float.parseFloat sees only text that passed it;
-                // otherwise highestBidAmount keeps its 0.0F default.
-                if(SKStringFunctions.isNumericOnly(object.get("maxBoli").toString()))
-                    highestBidAmount = Float.parseFloat(object.get("maxBoli").toString());
+                // otherwise highestBidAmount keeps its 0.0F default. Text that passes the check but
+                // still fails to parse is reported and also keeps the default.
+                String maxBoliText = object.get("maxBoli").toString();
+                if(SKStringFunctions.isNumericOnly(maxBoliText)) {
+                    Float maxBoli = parseDecimalNumber("maxBoli", maxBoliText);
+                    if (maxBoli != null)
+                        highestBidAmount = maxBoli;
+                }
             }
             if(object.has("userType")) {
                 isPremium = object.get("userType").toString();
@@ -137,6 +152,50 @@
             MVBApplication.getInstance().trackException(e);
             Log.e("BoliEntity Parsing", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Parses whole-number text such as 30. Text that Integer.parseInt rejects is reported and
+     * null is returned, so the caller keeps the field's current value.
+     */
+    private static Integer parseWholeNumber(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportNumberError(key, text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text that may exceed the int range. Text that Long.parseLong rejects is
+     * reported and null is returned, so the caller keeps the field's current value.
+     */
+    private static Long parseLongNumber(String key, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            reportNumberError(key, text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole or decimal text. Text that Float.parseFloat rejects is reported and null is
+     * returned, so the caller keeps the field's current value.
+     */
+    private static Float parseDecimalNumber(String key, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            reportNumberError(key, text, e);
+            return null;
+        }
+    }
+
+    private static void reportNumberError(String key, String text, NumberFormatException e) {
+        MVBApplication.getInstance().trackException(e);
+        Log.e("BoliEntity Parsing", key + " is not a number: " + text);
     }
 
     /**
